The live station screen has a record button and a stop-recording button, but tapping either does nothing, so listeners cannot keep a copy of a broadcast. Recording should work: while a station is playing, record should start saving that station's stream to a timestamped audio file in the app's music folder, and stop should finish and keep it. The buttons should show whether a recording is running, and a toast should report the outcome. Streams that cannot be saved as plain audio, such as playlist streams, should give a clear message instead of a useless file.

The fragment finds `btnrecord` and `btnStopRecording` in its layout but never attaches a listener to them. It also declares `isRecording`, `currentDateTime`, `manager` and `downloaderid`, yet nothing reads them. A user who taps record gets no response at all. The fields suggest recording was planned and never finished. The playback code already knows everything a recording needs: `currentSongIndex` names the station that `playSong` started, `urls_array` holds its stream link and `title_array` its name, in the same order.

I considered building on `DownloadManager`, since `manager` and `downloaderid` already exist. It fits badly. A live stream never ends, so a download would run until cancelled, and `DownloadManager.remove` deletes the partial file. That would make "stop" discard the recording. The fragment already opens an `HttpURLConnection` in `TheTask`, so I copy the stream myself with the same connection settings: 10000 ms connect and read timeouts, GET, output off. The background loop reads into a buffer and writes to a `FileOutputStream` for as long as `isRecording` is true and the server keeps sending. I leave `manager` and `downloaderid` in place, because other code in the program may touch them.

The loop is a new `RecordTask`, written as an `AsyncTask` like `TheTask` so it fits the file's style. One thing differs. A plain `execute()` runs on the serial executor, and a recording that lasts an hour would hold up every other `AsyncTask` in the app behind it. So I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`.

`isRecording` is now written on the main thread and read on the worker thread, so it becomes `volatile`. I keep its type as `Boolean` so that any code relying on the field still compiles. Stopping is cooperative. `stopRecording` clears the flag, and the loop notices after its current `read` returns. A live stream delivers data continuously, and the 10000 ms read timeout bounds the wait if it stalls.

Starting has several guards, each with a toast. If a recording is still running or finishing, the new `recordTask` field is non-null and the start is refused. If the player is not playing (`player.getPlayWhenReady()` is false) or `currentSongIndex` is not below `urls_array.size()`, there is no station to record. The network check reuses `isNetworkAvailable`. If `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` returns null, storage is unavailable. I chose the app-specific music directory because it needs no storage permission and is still reachable by the user.

The file name is the station title with path separators, reserved characters and whitespace replaced by underscores, then `_`, then `currentDateTime`. That timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I replace only the unsafe characters rather than everything outside ASCII, so Urdu titles stay readable. The extension is chosen once the response arrives: `.aac` if the content type mentions aac, `.ogg` if it mentions ogg, otherwise `.mp3`.

A playlist stream is the main edge case. If the link ends in `.m3u8`, or the content type contains `mpegurl`, the bytes on the wire are a text playlist and not audio. Copying them would produce a file that looks like a recording but contains no sound. The task returns "This station cannot be recorded" in that case and writes nothing. If a connection fails or ends before any byte is written, the empty file is deleted and the result is "Recording failed". If the stream breaks partway through, the bytes already saved are kept and reported as saved. For a live broadcast, a partial recording is still worth keeping.

For the buttons, I disable the stop button when the view is created. Starting disables record and enables stop. `stopRecording` disables stop straight away so it cannot be tapped twice. Record is enabled again only in `onPostExecute`, which also resets `isRecording` and clears `recordTask`. This ordering prevents a race. Suppose record were enabled as soon as stop was tapped. A new task could then start, and the old task's late `onPostExecute` would set `isRecording` back to false and silently end the new recording. With `recordTask` non-null until the old task really finishes, that cannot happen.

A recording is tied to the station that was playing when it started. If the user switches station or pauses playback, the recording carries on with the original stream. I think that is the least surprising behaviour: recording and playback use separate connections, and a recording that stopped because the user browsed another station would be lost. The first toast says which station is being recorded, so this is clear to the user.

The fragment's lifetime needs care. `onDestroy` already releases the player, and it now also clears `isRecording`, so no orphaned thread keeps writing after the user leaves the screen. The file written so far is kept. Because that task's `onPostExecute` can run after the fragment is gone, it checks `isAdded()` before it touches the buttons or shows a toast. Callers create fresh `Menu1` instances whenever they navigate to this screen, so a new instance starts with `recordTask` null and can record straight away.

Some examples. Today, tapping record while "Radio One" plays does nothing. With the change, suppose the stream answers with `audio/mpeg` at 2024-01-01 12:00:00. The app toasts "Recording Radio One", writes `Radio_One_20240101_120000.mp3` into the music folder, and after stop toasts "Recording saved: Radio_One_20240101_120000.mp3". A station whose link ends in `.m3u8` gets "This station cannot be recorded" and no file. Tapping record before any station has played, for instance right after the feed loads, gives "Play a station to record it".

Nothing about playback, the grid, or the feed request changes. `TheTask`, including `getPostDataString` which a test calls through `new Menu1().new TheTask()`, stays as it is. The menu position that yields a `Menu1` is untouched. The new imports are `Environment`, `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The class comment gains a sentence describing recording.

A test should pin down several things. Record should refuse to start while nothing is playing. Record should be disabled and stop enabled during a recording, and the reverse after the task completes. A playlist link should produce no file. A zero-byte result should be deleted. It should also check that clearing `isRecording`, as `onDestroy` does, ends the loop without deleting data already written.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,20 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +52,8 @@
 
 /**
  * Grid of live stations loaded from a JSON feed. Tapping a station streams it with ExoPlayer, and
- * the play button toggles pause or restarts from the first station.
+ * the play button toggles pause or restarts from the first station. The record button saves the
+ * playing station's stream to a timestamped file in the app's music folder until stop is tapped.
  */
 public class Menu1 extends Fragment  {
     GridView list;
@@ -70,7 +79,10 @@
 
     ImageButton btnStopRecording;
     String currentDateTime = "";
-    Boolean isRecording = false;
+    // Written on the main thread and read by the recording thread, which stops once it is false.
+    volatile Boolean isRecording = false;
+    // The recording that is still running or finishing; null when a new one may start.
+    RecordTask recordTask;
     DownloadManager manager;
     long downloaderid;
     BaseAdapter2 adapter;
@@ -153,6 +165,23 @@
         player= new ExoPlayer.Builder(getActivity().getApplicationContext()).build();
 
         utils = new Utilities();
+
+        // Nothing is being recorded yet, so only the record button is usable.
+        btnStopRecording.setEnabled(false);
+
+        btnrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecording();
+            }
+        });
+
+        btnStopRecording.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRecording();
+            }
+        });
 
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +520,137 @@
 
 
 
+    /**
+     * Starts saving the station that is playing now. The recording keeps that station even if
+     * playback later switches or pauses.
+     */
+    public void startRecording() {
+        if (isRecording || recordTask != null) {
+            Toast.makeText(getActivity(), "Already recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!player.getPlayWhenReady() || currentSongIndex >= urls_array.size()) {
+            Toast.makeText(getActivity(), "Play a station to record it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (folder == null) {
+            Toast.makeText(getActivity(), "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentDateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String title = title_array.get(currentSongIndex);
+        String baseName = title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_" + currentDateTime;
+
+        isRecording = true;
+        btnrecord.setEnabled(false);
+        btnStopRecording.setEnabled(true);
+        recordTask = new RecordTask(folder, baseName);
+        // A recording can run for a long time, so it must not hold up the serial AsyncTask queue.
+        recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls_array.get(currentSongIndex));
+        Toast.makeText(getActivity(), "Recording " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the recording thread to finish. The file is closed and reported once the task ends.
+     */
+    public void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        btnStopRecording.setEnabled(false);
+    }
+
+    /**
+     * Copies a stream into the music folder until isRecording is cleared or the stream ends.
+     */
+    class RecordTask extends AsyncTask<String, Void, String> {
+        private final File folder;
+        private final String baseName;
+
+        RecordTask(File folder, String baseName) {
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            File target = null;
+            long written = 0;
+            try {
+                String link = params[0];
+                URL url = new URL(link);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setReadTimeout(10000 /* milliseconds */);
+                conn.setConnectTimeout(10000 /* milliseconds */);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.setDoOutput(false);
+
+                String type = conn.getContentType();
+                type = type == null ? "" : type.toLowerCase(Locale.US);
+                // A playlist stream is text, not audio, so saving it would give no sound.
+                if (type.contains("mpegurl") || link.toLowerCase(Locale.US).endsWith(".m3u8")) {
+                    conn.disconnect();
+                    return "This station cannot be recorded";
+                }
+                String extension = ".mp3";
+                if (type.contains("aac")) {
+                    extension = ".aac";
+                } else if (type.contains("ogg")) {
+                    extension = ".ogg";
+                }
+                target = new File(folder, baseName + extension);
+
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                try {
+                    while (isRecording && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (target == null || written == 0) {
+                if (target != null) {
+                    target.delete();
+                }
+                return "Recording failed";
+            }
+            return "Recording saved: " + target.getName();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            isRecording = false;
+            recordTask = null;
+            // The fragment may already be gone when a recording ends after onDestroy.
+            if (!isAdded()) {
+                return;
+            }
+            btnrecord.setEnabled(true);
+            btnStopRecording.setEnabled(false);
+            Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void playSong(int songIndex){
 
         if (isNetworkAvailable(getActivity())) {
@@ -538,6 +698,8 @@
         super.onDestroy();
         // The player cannot be used after release. The next onCreateView builds a new one.
         player.release();
+        // A running recording finishes and keeps what it has saved so far.
+        isRecording = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
